The board test only half checks the board it opens. It waits for the third column but never looks at its records, so a board that loses or repeats the last level's record still passes. It also only ever arrives by tapping lane A, so nothing says what a user gets from any other lane. We want the last column checked, every record counted in the title accounted for in exactly one column, and a case that opens the board from a later lane and expects the same title and the same column sizes in order.

The present test taps the text A, builds a BoardActivity from the recorded intent, checks that the title reads 全部客户(4), and waits until there are three columns and the third has an adapter. After that it reads columns 0 and 1 only. Column 2 serves as a signal that loading is done, and its contents are never examined.

That leaves a hole exactly where a grouping mistake would show. The title promises four records, the first lane is expected to hold two and the second one, so the third must hold one. If the board came up with lanes of 2, 1 and 0 items, the present lines pass as long as the third adapter is attached. If the third lane held its own record plus a copy of one from the first, giving 2, 1 and 2, they pass as well. With the new lines the first case never satisfies the wait, and the second fails because the third lane has two names where one is expected.

The second gap is the way in. The lane to tap is a literal A, and A is the first lane. A board that wrongly began at the tapped lane would look right from A, because starting at the first lane and showing all of them in order come to the same thing. Only a tap on a later lane can tell these apart. I choose B, the nearest one after the first, since it is probably as easy to reach on the screen as A is.

To open the board from two lanes without copying the whole approach, I turn the first half of the existing test into a helper, openBoard, which takes the lane's text and returns the built BoardActivity. The check that the record list is covered and the check on the started component stay inside it, so both cases go through them and neither is lost. The existing test keeps its name and its own assertions, and simply starts from openBoard("A").

An alternative is to tap A and then B on the same InfoActivity within one test. I prefer separate tests. A second tap on a screen that has already started an activity may run into click throttling or leftover state, and a failure there would say little about the board. It also keeps the report clear about which lane went wrong. The cost is that the list is opened a second time against the same server. Neither case drags or saves anything, so the records should be the same for both, whichever runs first.

The wait needs sharpening too. Today it looks at the third column's adapter alone, although the very next thing the test does is read the first column. That relies on the columns being attached in order. Now that the third column's items are read as well, an attached but still empty adapter would also be a trap. The new condition, filled, asks for exactly three columns, each with an adapter whose item count is above zero. Requiring items is fair, because the lanes follow the levels that occur among the records, so a lane without any record has no reason to exist.

There is a small price in that. A lane that stays empty for good is reported by the wait giving up, not by an assertion about its size. I accept this, because the alternative is to read the lane early and risk a failure that depends on timing. It fails either way, and the comment on filled says why an empty lane is not an acceptable end state.

For the records as a whole I add assertEveryRecordOnce. It gathers the names from all columns, checks that the title is 全部客户 with that total in brackets, and checks that a set of the names is as large as the list. For lanes of 2, 1 and 1 the total is 4 and the title matches. If the first lane's record also turned up in the third in place of its proper one, the total would still be 4, but the set would hold 3 names and the check would fail. The first message prints both titles, and the second prints the gathered names, so the cause is easy to read.

This treats the first field value of a record as its identity. That is what names already returns and what the existing assertions compare, but it does assume that the four sample customers have different names, which is probably so and worth confirming on the first run. If two of them ever shared a name, the helper would need a real record key. I see no reason to reach for one now.

The case for lane B checks the same title and then the sizes of the columns, 2, 1, 1 in that order. A board that began at B and wrapped round would give 1, 1, 2 and fail, and one that showed only the lanes from B on would never reach three columns. Sizes alone cannot tell the second and third lanes apart if those two were swapped. The first test pins the second lane's contents when the board is opened from A, and I think that is enough for this case.

Reading the title now happens in three places, so I give it a short helper rather than repeating the findViewById and cast. The introductory comment also has to follow, since it says the test taps the lane A. It now speaks of one of the lanes and mentions that each counted record belongs to just one column. The only new imports are Arrays and HashSet from the standard library.

What has to be confirmed by running is that a tap on B does open the board of the whole label. The title counting the label's records and not those of the tapped lane suggests it strongly: from A it reads 4 although A holds 2. If B behaved differently, that would be a real inconsistency for a user, and the new case is the right place for it to surface.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer app's record list as user zhangsan against a backend server started once for
- * the class, switches it to the board view, taps the lane A, and checks the BoardActivity it
- * starts: its title and three drag-list columns filled in lane order. The helpers walk the view
+ * the class, switches it to the board view, taps one of its lanes, and checks the BoardActivity
+ * that starts: its title and three drag-list columns filled in lane order, whichever lane was
+ * tapped, with every record the title counts in just one of them. The helpers walk the view
  * tree: lists collects every DragItemRecyclerView depth-first, so columns gives the lanes in tree
  * order, and covered tells whether the record list lies under an opaque, clickable view. waitFor
  * drives the main looper so the posted, delayed work runs while the server answers on other
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -83,8 +86,25 @@
         return found;
     }
 
-    @Test
-    public void aBoardOpenedFromTheBoardViewShowsTheRecordsOfEachLevel() throws Exception {
+    /**
+     * A lane exists because some record has its level, so none may stay empty: the board is loaded
+     * once there are three lanes and each holds an item.
+     */
+    private static boolean filled(BoardActivity board) {
+        List<DragItemRecyclerView> found = columns(board);
+        if (found.size() != 3) return false;
+        for (DragItemRecyclerView lane : found) {
+            if (lane.getAdapter() == null || lane.getAdapter().getItemCount() == 0) return false;
+        }
+        return true;
+    }
+
+    private static String title(BoardActivity board) {
+        return ((TextView) board.findViewById(R.id.base_head_title)).getText().toString();
+    }
+
+    /** Opens the record list, switches it to the board view and returns the board a tap on the lane starts. */
+    private static BoardActivity openBoard(String lane) throws Exception {
         Account.login("zhangsan");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class);
         intent.putExtra("title", "客户信息");
@@ -99,18 +119,22 @@
         // has just run.
         assertTrue(covered(activity.findViewById(R.id.activity_info_listView)));
         // The lanes of the label 全部客户: A, B, C.
-        Screen.tapText(activity.getWindow().getDecorView(), "A");
+        Screen.tapText(activity.getWindow().getDecorView(), lane);
         // getNextStartedActivity pops the intent the tap recorded, which the board is then built
         // from as the system would.
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoardActivity.class.getName(), open.getComponent().getClassName());
 
-        final BoardActivity board = Robolectric.buildActivity(BoardActivity.class, open).setup().get();
+        return Robolectric.buildActivity(BoardActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aBoardOpenedFromTheBoardViewShowsTheRecordsOfEachLevel() throws Exception {
+        final BoardActivity board = openBoard("A");
         // The title counts the label's records (4), not its lanes (3).
-        assertEquals("全部客户(4)", ((TextView) board.findViewById(R.id.base_head_title)).getText().toString());
-        // The size is tested first, so get(2) is never out of range; the third column's adapter
-        // must also be attached before names() casts and reads it.
-        waitFor(() -> columns(board).size() == 3 && columns(board).get(2).getAdapter() != null);
+        assertEquals("全部客户(4)", title(board));
+        // names() casts and reads a lane's adapter, so all three must be filled first.
+        waitFor(() -> filled(board));
         // Lanes in the order the levels first occur: A (2 records), B, C.
         List<String> a = names(columns(board).get(0));
         assertEquals(2, a.size());
@@ -118,6 +142,29 @@
         List<String> b = names(columns(board).get(1));
         assertEquals(1, b.size());
         assertTrue(b.toString(), b.contains("北方电气"));
+        List<String> c = names(columns(board).get(2));
+        assertEquals(c.toString(), 1, c.size());
+        assertEveryRecordOnce(board);
+    }
+
+    @Test
+    public void aBoardOpenedFromALaterLaneStillShowsEveryLaneInOrder() throws Exception {
+        final BoardActivity board = openBoard("B");
+        assertEquals("全部客户(4)", title(board));
+        waitFor(() -> filled(board));
+        // The lanes do not start at the tapped one: A with its 2 records is still the first.
+        List<Integer> sizes = new ArrayList<>();
+        for (DragItemRecyclerView lane : columns(board)) sizes.add(names(lane).size());
+        assertEquals(Arrays.asList(2, 1, 1), sizes);
+        assertEveryRecordOnce(board);
+    }
+
+    /** The lanes together hold as many records as the title counts, and no record is in two of them. */
+    private static void assertEveryRecordOnce(BoardActivity board) {
+        List<String> all = new ArrayList<>();
+        for (DragItemRecyclerView lane : columns(board)) all.addAll(names(lane));
+        assertEquals("全部客户(" + all.size() + ")", title(board));
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
     }
 
     /** Whether a view drawn above v (a later sibling of v or of a parent) is shown, opaque, takes taps and covers it. */
